The in-memory API in the group meditation repository test is described as returning a session whose users are the ones that joined it, but it returns everyone who ever joined any event. A join sent to the wrong event id would leave the check on sent requests passing. Make a fake session hold only the users who joined that event, and have the tests check which event each join went to. Also cover users in two different events, and a second user joining an event that already has one. Keep every existing check at least as strict.

The fake's own comment says it models a session whose users are the ones that joined it. The code does something looser. `joinLiveEventV2` appends the request body to one flat list called `joined` and drops the `eventId` it was given. `session(eventId)` then maps that whole list into `GroupMeditationUserNetwork` objects. The only thing `eventId` influences is the id stamped on the returned session.

This means the fake has no notion of separate events. Suppose Ana joins "e1" and Ben then joins "e2". Under the present lines `joined` holds two requests, so the session returned for "e2" is labelled "e2" but lists both Ana and Ben. Calling `users.single()` on the mapped result throws, although nothing is wrong with the repository. Anyone writing a test with two events is misled by the fake.

The second consequence matters more for the existing test. It compares `api.joined` with a list that holds one `GroupMeditationJoinRequest`, and that request carries a user id, a name, an avatar and a reaction id, but no event id. If the repository passed "e9" instead of "e1" when joining, the list would look identical and the echoed user would still be Ana with `LOVE`. The join part of the test would pass. The later `eventId` assertion goes through `getGroupMeditationSession`, so it says nothing about the join call.

Both problems have the same cause, which is that the event id is lost at the moment of recording. I therefore want `joined` to be a map from event id to the requests sent for that event. `joinLiveEventV2` adds the body under its own `eventId`, and `session` reads only the entry for the id it is asked about. An event that nobody has joined has no entry, so `orEmpty()` gives it a session without users instead of a failure, which keeps fetching before joining possible.

I considered leaving the flat list and recording event ids in a second list beside it. That would let a test check the id, but the two lists would have to be matched by position, and `session` would have to pair them again to filter. A list of pairs avoids the matching but still needs filtering in `session` and unpacking in the assertions. The map answers directly the one question the fake is asked, namely who joined this event, and it compares cleanly against a `mapOf` in an assertion.

The existing test keeps all its checks. The request comparison becomes a comparison with a map whose single key is "e1", so it still requires exactly one request with "u1", "Ana", "av1" and "LOVE", and it now also requires that the request went to "e1". With the hypothetical "e9" mistake the map would have the key "e9" and the assertion would fail. The `users.single()` check would still see one user, so the comparison of the recorded requests is what catches the mistake. The null-reaction check now looks up the requests of "e1" and takes the last one, so it also depends on the second join reaching the same event.

One new test should pin the separation. Ana joins "e1", Ben joins "e2", and the session returned to Ben must contain Ben alone. The recorded requests must then be one under "e1" and one under "e2". With the flat list the first of these assertions fails, because two users come back. With the map, `session("e2")` maps only Ben's request, so `single()` returns him.

A second new test should pin the opposite side, because a fake that kept only the latest join per event would satisfy the first one. Ana joins "e1", Ben joins "e2" and then Ben joins "e1" too. The last session must have two users, Ana and Ben. The flat list gives three there, since Ben's join to "e2" leaks in. I check the count as well as the set, because a set alone would collapse Ben's two identical entries and hide exactly that leak. Using a set also avoids relying on the order in which the repository returns users, which this test has no reason to fix.

These tests need to change the signed-in user midway, so the three writes at the start of the existing test are better placed in a small helper that takes the id, the name and the avatar. It has to be a suspending function if `setUserId` or `write` suspends, and marking it so is harmless otherwise because every caller is inside `runBlocking`. I assume that the repository reads the user from the stores on each join, which is probably so, since the present test writes the values after the repository has been constructed.

Some behaviour of the fake stays as it is on purpose. A user who joins the same event twice is still echoed twice, `updatedAt` is still 1 and the user count passed to the session is still 40. Merging repeated joins would be a guess about the server, and no test depends on it. The comments on the fake and at the top of the file describe the echo in general terms, so they need to say that it is per event. Both new tests end in an assertion, so their return type remains `Unit` just as in the existing one.

@@ -2,8 +2,9 @@
  * Runs GroupMeditationRepository against a real UserRepository and shared-preferences store, with
  * only the network API replaced by an in-memory fake. Joining reads the signed-in user's id, first
  * name and avatar from the stores, sends them with the reaction's id, and maps the session the
- * fake returns; fetching a session passes the same user id. The fake echoes every join back as a
- * session user, so the asserts can compare what was sent with what comes back mapped.
+ * fake returns; fetching a session passes the same user id. The fake keeps the joins per event and
+ * echoes each one back as a user of that event's session only, so the asserts can compare what was
+ * sent, and to which event, with what comes back mapped.
  */
 package com.dravivan.android.player.groupmeditationplayer.data.domain
 
@@ -61,19 +62,23 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     )
 
-    /** A session whose users are the ones that joined it. */
+    /**
+     * Serves sessions whose users are the ones that joined that very event. An event nobody has
+     * joined has a session without users.
+     */
     private class FakeApi : GroupMeditationApi {
-        val joined = mutableListOf<GroupMeditationJoinRequest>()
+        /** The join requests in the order they arrived, by the id of the event they were sent to. */
+        val joined = mutableMapOf<String, MutableList<GroupMeditationJoinRequest>>()
         var askedBy: String? = null
-        // Each joined request comes back as one user with updatedAt fixed at 1, in a session whose
-        // userCount is always 40.
-        private fun session(eventId: String) = GroupMeditationSessionNetwork(eventId, 40L, joined.map {
+        // Each request that joined this event comes back as one user with updatedAt fixed at 1, in
+        // a session whose userCount is always 40.
+        private fun session(eventId: String) = GroupMeditationSessionNetwork(eventId, 40L, joined[eventId].orEmpty().map {
             GroupMeditationUserNetwork(it.userId, it.name, it.avatarImageId, it.reactionId, 1L)
         })
         // Records the asking user id for the last assertion.
         override suspend fun getGroupMeditationSession(eventId: String, userId: String) = session(eventId).also { askedBy = userId }
         override suspend fun joinLiveEventV2(eventId: String, body: GroupMeditationJoinRequest): GroupMeditationSessionNetwork {
-            joined += body
+            joined.getOrPut(eventId) { mutableListOf() }.add(body)
             return session(eventId)
         }
         // No test here calls it; any call throws.
@@ -91,20 +96,55 @@
      */
     @Test
     fun joiningSendsTheSignedInUserWithTheReaction() = runBlocking {
-        userRepository.setUserId("u1")
-        prefs.write(Preferences.FirstName, "Ana")
-        prefs.write(Preferences.UserAvatar, "av1")
+        signIn("u1", "Ana", "av1")
 
         // The request carries "u1", "Ana" and "av1" from the stores and LOVE's id. The fake echoes
         // it back as the single user, mapped with reaction LOVE and timestamp 1.
         val session = repository.joinLiveEventV2("e1", GroupMeditationUserReaction.LOVE)
 
-        assertEquals(listOf(GroupMeditationJoinRequest("u1", "Ana", "av1", "LOVE")), api.joined)
+        assertEquals(mapOf("e1" to listOf(GroupMeditationJoinRequest("u1", "Ana", "av1", "LOVE"))), api.joined)
         assertEquals(GroupMeditationUser("u1", "Ana", "av1", GroupMeditationUserReaction.LOVE, 1L), session.users.single())
         // A null reaction is sent as a null reactionId.
         repository.joinLiveEventV2("e1", null)
-        assertEquals(null, api.joined.last().reactionId)
+        assertEquals(null, api.joined.getValue("e1").last().reactionId)
         assertEquals("e1", repository.getGroupMeditationSession("e1").eventId)
         assertEquals("u1", api.askedBy)
     }
+
+    /** Someone who joined one event is no user of another event's session. */
+    @Test
+    fun joiningOneEventLeavesOutTheUsersOfAnother() = runBlocking {
+        signIn("u1", "Ana", "av1")
+        repository.joinLiveEventV2("e1", GroupMeditationUserReaction.LOVE)
+        signIn("u2", "Ben", "av2")
+        val session = repository.joinLiveEventV2("e2", GroupMeditationUserReaction.LOVE)
+
+        assertEquals(GroupMeditationUser("u2", "Ben", "av2", GroupMeditationUserReaction.LOVE, 1L), session.users.single())
+        val sentToFirst = listOf(GroupMeditationJoinRequest("u1", "Ana", "av1", "LOVE"))
+        val sentToSecond = listOf(GroupMeditationJoinRequest("u2", "Ben", "av2", "LOVE"))
+        assertEquals(mapOf("e1" to sentToFirst, "e2" to sentToSecond), api.joined)
+    }
+
+    /** Users who joined the same event earlier stay in its session. */
+    @Test
+    fun joiningAnEventKeepsItsEarlierUsers() = runBlocking {
+        signIn("u1", "Ana", "av1")
+        repository.joinLiveEventV2("e1", GroupMeditationUserReaction.LOVE)
+        signIn("u2", "Ben", "av2")
+        repository.joinLiveEventV2("e2", GroupMeditationUserReaction.LOVE)
+        val session = repository.joinLiveEventV2("e1", GroupMeditationUserReaction.LOVE)
+
+        val ana = GroupMeditationUser("u1", "Ana", "av1", GroupMeditationUserReaction.LOVE, 1L)
+        val ben = GroupMeditationUser("u2", "Ben", "av2", GroupMeditationUserReaction.LOVE, 1L)
+        // The set alone would hide a second entry for Ben coming from "e2".
+        assertEquals(2, session.users.count())
+        assertEquals(setOf(ana, ben), session.users.toSet())
+    }
+
+    /** Writes what joining reads about the signed-in user, replacing any earlier user. */
+    private suspend fun signIn(userId: String, firstName: String, avatar: String) {
+        userRepository.setUserId(userId)
+        prefs.write(Preferences.FirstName, firstName)
+        prefs.write(Preferences.UserAvatar, avatar)
+    }
 }
